The HTTP checks for refused create requests leave gaps. A refused build-info request is never checked for a leftover version record. Only one form of blank is tried for each of name and version. No request mixes an acceptable item with a refused one, so a service that quietly took the good half would go unnoticed. The "no record" lookups also have no counterpart showing that an accepted bundle is found at the same address. Please cover these cases, keeping every present check, so that a partial or half-stored refusal cannot slip through.

The header comment promises two things about a refused request: the right status and error text, and no version record left behind. The first is checked well for the cases present. The second is checked thinly. After the two item refusals, only `records/remote/1.0` is looked up; the build-info request under the name `builds` gets its 400 and its text, and then nobody asks whether `builds` 1.0 was stored. If the service wrote the record before reaching the package type check, the present lines would still pass.

The 404 lookups have a second weakness: nothing shows that they could answer anything else. `goodRequestIsAccepted` posts `good` 1.0 and stops at the 201. If the records address were mistyped or moved, every 404 check would be satisfied for the wrong reason. Asking for `good` 1.0 at the same kind of address right after its creation gives those checks a positive control. I expect 200 there, as is usual for a successful GET; no present line states that status, so it still has to be checked against the service, along with the record being readable as soon as the 201 comes back.

The blank cases are lopsided. The name is tried only as an empty string and the version only as a single space. A validator that tested the name for emptiness alone would pass today: the body with name "" gets its 400, and a name of " " is never sent. The texts asserted say "must be non-blank" for both fields, so both forms ought to be refused for both. Looping over "" and " " sends four requests where there are two now, and the two present combinations are among them.

The larger gap is the mixed request. Every item request has a single path, because `CREATE` has room for only one. A validator that looked only at the first artifact, or a service that dropped unacceptable items and kept the rest, behaves exactly as wanted on one-item bodies. The refusal should be of the whole request, and that only shows when a good item and a refused one travel together.

Order matters there, so I want the refused item once in each position. With `generic-local/app/one.txt` first and `generic-remote/app/one.txt` second, a check of the first item only would let the bundle through. With `builds-local/b/1-1.json` first and the good path second, a check that kept only the last item's verdict would fail. Using the remote repository for one and build-info for the other also takes both refusal reasons through the two-item form without writing out all four combinations. Under the present lines neither body is ever sent. Under the new ones each must answer 400 with the same text as its one-item counterpart, and the lookups for `mixed-last` and `mixed-first` must answer 404. I take it that the message for a mixed request is probably the same as for a single item; if the service words it differently, these assertions will say so.

For the body I prefer a second template beside `CREATE` to stretching the first one. `CREATE` takes one path straight into its JSON, and turning that into a preformatted list would make every present call noisier for the sake of two. The second template fixes the version at 1.0, since the mixed cases are about items and not about the version field.

With this many refusals, the pair of lines that posts, expects 400, looks for the text and passes the body as the assertion message would be repeated six times. I gather it into one small helper, `assertRefused`, taking the body and the expected text. It makes the same calls as today, so a failure still shows the whole answer. The remark about the assertion message belongs with the helper then, and the comment in the blank test should speak about the two forms of blank instead.

I leave the record lookup out of the helper. A request with an empty name or version has no sensible record address, so a built-in lookup would need an exception for exactly those calls. Written out after each item refusal, the GET keeps the form already used for `remote` and `bad`. The empty artifacts request stays as it is, and the remark about `bad` 1.0 after the blank cases remains true, because none of those requests should store it.

Each case has its own bundle name, so no test depends on the order in which the methods run, and the accepted `good` bundle cannot collide with a lookup that expects 404. The header sentence saying that the three item requests differ only in their source repository stops being true once two-item bodies exist, so it has to speak of the single-item requests and mention the pairs. Nothing outside the tests changes; if the service already refuses whole requests, the new cases simply hold it to that.

@@ -2,8 +2,8 @@
  * Sends create requests as the admin over HTTP to one service, then checks the status and error
  * text, and that a refused request leaves no version record behind. Setup prepares a generic local
  * repository holding app/one.txt, a buildinfo local repository holding b/1-1.json, and a remote
- * repository given app/one.txt through the host's file call. The three item requests therefore
- * differ only in their source repository.
+ * repository given app/one.txt through the host's file call. The single-item requests therefore
+ * differ only in their source repository; the two-item requests pair a good item with a refused one.
  */
 package com.jalrenor.bh.validator;
 
@@ -27,6 +27,10 @@
     private static final String CREATE = """
             {"release_bundle_name": "%s", "release_bundle_version": "%s", "source_type": "artifacts",
              "source": {"artifacts": [{"path": "%s"}]}}""";
+    /** The same request at version 1.0 with two artifact paths, sent in the order given. */
+    private static final String CREATE_TWO = """
+            {"release_bundle_name": "%s", "release_bundle_version": "1.0", "source_type": "artifacts",
+             "source": {"artifacts": [{"path": "%s"}, {"path": "%s"}]}}""";
     private static TestService service;
 
     @BeforeAll
@@ -48,16 +52,18 @@
     @Test
     void goodRequestIsAccepted() {
         service.admin("POST", "v2/release_bundle", CREATE.formatted("good", "1.0", "generic-local/app/one.txt")).expect(201);
+        // An accepted bundle is found at the records address, so the 404 answers that the other
+        // tests expect there do mean that nothing was stored.
+        service.admin("GET", "v2/release_bundle/records/good/1.0", null).expect(200);
     }
 
     @Test
     void blankNameOrVersionIsRefused() {
-        // The refusal text names the field, and the body is passed as the assertion message so a
-        // failure shows the whole answer.
-        var noName = service.admin("POST", "v2/release_bundle", CREATE.formatted("", "1.0", "generic-local/app/one.txt"));
-        assertTrue(noName.expect(400).raw().body().contains("'release_bundle_name' must be non-blank"), noName.raw().body());
-        var noVersion = service.admin("POST", "v2/release_bundle", CREATE.formatted("bad", " ", "generic-local/app/one.txt"));
-        assertTrue(noVersion.expect(400).raw().body().contains("'release_bundle_version' must be non-blank"), noVersion.raw().body());
+        // An empty value and a lone space are both blank, and the refusal text names the field.
+        for (var blank : new String[] {"", " "}) {
+            assertRefused(CREATE.formatted(blank, "1.0", "generic-local/app/one.txt"), "'release_bundle_name' must be non-blank");
+            assertRefused(CREATE.formatted("bad", blank, "generic-local/app/one.txt"), "'release_bundle_version' must be non-blank");
+        }
         // An empty artifacts list is refused too; the GET then answers 404, showing that none of
         // the refused attempts stored bad 1.0.
         service.admin("POST", "v2/release_bundle", """
@@ -68,12 +74,32 @@
 
     @Test
     void itemsFromRemoteOrBuildInfoRepositoriesAreRefused() {
-        var remote = service.admin("POST", "v2/release_bundle", CREATE.formatted("remote", "1.0", "generic-remote/app/one.txt"));
         // The remote item is refused by repository type and the build-info item by package type,
         // each with its own message.
-        assertTrue(remote.expect(400).raw().body().contains("unsupported repository type: REMOTE"), remote.raw().body());
-        var buildInfo = service.admin("POST", "v2/release_bundle", CREATE.formatted("builds", "1.0", "builds-local/b/1-1.json"));
-        assertTrue(buildInfo.expect(400).raw().body().contains("package type: buildinfo"), buildInfo.raw().body());
+        assertRefused(CREATE.formatted("remote", "1.0", "generic-remote/app/one.txt"), "unsupported repository type: REMOTE");
         service.admin("GET", "v2/release_bundle/records/remote/1.0", null).expect(404);
+        assertRefused(CREATE.formatted("builds", "1.0", "builds-local/b/1-1.json"), "package type: buildinfo");
+        service.admin("GET", "v2/release_bundle/records/builds/1.0", null).expect(404);
+    }
+
+    @Test
+    void oneRefusedItemRefusesTheWholeRequest() {
+        // The refused item stands last in one request and first in the other, so a check of only
+        // one position, or a bundle stored with just the good item, does not pass.
+        assertRefused(CREATE_TWO.formatted("mixed-last", "generic-local/app/one.txt", "generic-remote/app/one.txt"),
+                "unsupported repository type: REMOTE");
+        service.admin("GET", "v2/release_bundle/records/mixed-last/1.0", null).expect(404);
+        assertRefused(CREATE_TWO.formatted("mixed-first", "builds-local/b/1-1.json", "generic-local/app/one.txt"),
+                "package type: buildinfo");
+        service.admin("GET", "v2/release_bundle/records/mixed-first/1.0", null).expect(404);
+    }
+
+    /**
+     * Posts the create body and expects a 400 whose answer contains the text. The answer is passed
+     * as the assertion message so a failure shows all of it.
+     */
+    private static void assertRefused(String body, String text) {
+        var answer = service.admin("POST", "v2/release_bundle", body);
+        assertTrue(answer.expect(400).raw().body().contains(text), answer.raw().body());
     }
 }
